Every non-null pass-through message goes to the Dart listener, even when its type is of no use there. Let the code that creates the receiver restrict forwarding to chosen message types, so Dart is not woken for the rest. Without a choice, everything is still forwarded.

In onReceivePassThroughMessage the only message that stops early is a null one. Everything else is copied into a MoMessage2 and sent on to Dart, whatever its type. The message already carries a numeric type, but the receiver's constructor takes only the plugin, so there is no way to say which types the Dart side handles. An app that uses some types for other purposes has to discard them in Dart, after the work of delivering them is already done.

I will add a second constructor parameter, passThroughTypes, a nullable Set<Long> that defaults to null. PushApiHandler creates the receiver as PushEventReceiver(plugin), and that call still compiles and forwards every type. The handler has to pass a set before the restriction takes effect in the app. Null means no restriction and an empty set means that nothing is forwarded, so the two cases stay distinct and the KDoc states both. I use Long because the type is widened to Long for Dart anyway, so the set holds the same values that the listener sees.

The check belongs right after the null check and before the fields are copied, so a rejected message costs neither a copy nor a coroutine. With setOf(1L, 2L), a message of type 7 is forwarded today and returns early under the new check, while a message of type 2 is forwarded in both cases. With no set given, type 7 is still forwarded. The filter applies only to pass-through messages. The header comment lists what is not forwarded, so it has to mention this case too.

A test should pin down four cases: no set, a set that contains the type, a set that lacks it, and an empty set. It should also confirm that a null message still returns quietly when a set is given. A rejected message is dropped without any signal to the caller, which is why the restriction must be opt-in.

@@ -2,8 +2,9 @@
  * Adapts the push library's receiver callbacks to the Dart listener. The vendor switches answer
  * from the plugin's enabledVendors list. Each event callback launches a coroutine on the plugin's
  * scope that calls the matching top-level sender, and returns without waiting for delivery to
- * Dart. Null notifications or messages are not forwarded, and the notification callbacks still
- * return whatever the base receiver returns.
+ * Dart. Null notifications or messages are not forwarded, nor are pass-through messages of a type
+ * outside the receiver's passThroughTypes, when that set is given. The notification callbacks
+ * still return whatever the base receiver returns.
  */
 package app.cosmos.push
 
@@ -13,7 +14,14 @@
 import com.google.android.gms.internal.measurement.b4
 import kotlinx.coroutines.launch
 
-public class PushEventReceiver(private val plugin: PushPlugin) : PushMessageReceiver() {
+/**
+ * @param passThroughTypes the pass-through message types to forward to Dart. Null forwards every
+ * type, and an empty set forwards none.
+ */
+public class PushEventReceiver(
+    private val plugin: PushPlugin,
+    private val passThroughTypes: Set<Long>? = null
+) : PushMessageReceiver() {
 
     /**
      * Each vendor check reads the live list, so a change to enabledVendors shows up on the next
@@ -89,6 +97,10 @@
         if (message == null) {
             return
         }
+        // A type that was not asked for is dropped here, before anything is copied or launched.
+        if (passThroughTypes != null && message.type.toLong() !in passThroughTypes) {
+            return
+        }
         // The fields are copied before launching, with type widened to Long, so the coroutine
         // never reads the library's message object.
         val passThrough = MoMessage2(
